The pretty-id tests follow a sale mostly from the buyer's side, after every tap has been made. They would still pass if the purchase went through before the confirm dialog was answered, if other users never saw the new id, if an id sold earlier were still on offer, or if the first buyer lost the id when a second was refused. We want these cases pinned down, along with which ids stay listed after a sale. An id is unique and costs coins, so ownership must hold for everyone. Existing checks must stay.

The tests for pretty ids drive the store as a user would and then look at the wallet, the store page and the profile. That is the right shape, but almost everything they look at belongs to the one user on the device. A pretty id is a single thing that passes from the shop to one owner, so the interesting questions involve more than the buyer: when exactly the sale happens, what the shop offers afterwards, and what a second user sees or keeps.

The first gap is the moment of sale. The helper buyFirst taps the row, taps Buy in the preview, waits for the confirm dialog to show and immediately taps its positive button. No test can stop in between. Suppose the client sent the purchase as soon as Buy was tapped in the preview. With 5000 coins the user would still end at 2000 with the id 111, and the sale test would be satisfied, although the confirm dialog had become decoration.

So the sequence has to be divisible at the point where the dialog is up. I keep buyFirst with its signature and its overall effect, because the existing tests call it and neighbouring test classes may do so too, and I let it run two smaller steps: one that leads up to the open dialog and one that taps Good. A test that cares about the pause calls the two steps itself and checks the state between them.

In that pause I want four facts for a user who starts with 5000 coins: the wallet still reads 5000, the profile has no pretty_uid_info, the list still offers exactly what it offered before, and the store page still shows the plain uid. Then Good is tapped, the store page turns to 111 and the wallet reads 2000. Finishing the purchase in the same test matters, since it shows that the dialog being examined really is the one that leads to the sale.

There is a limit here that I accept. The checks in the pause run right after the dialog shows, and a purchase sent wrongly at that instant could still be on its way when the wallet is read. The profile request that follows goes to the server and gives such a stray purchase some time to land, and the list and the store page are read after it. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The second gap is the list after a sale. The sale test waits until the adapter holds 2 entries, which says how many remain but not which. A list that dropped the wrong row and kept 111 would also have 2 entries. I read the ids from the adapter before the purchase and compare: the remaining list must equal the earlier list without its first element, in the same order. That also keeps the present check that 111 heads the list, only now it is made on the values read.

The comparison avoids naming the other two ids, on purpose. The test knows 111 because it buys it, but the rest are simply whatever the test server stocks. Comparing against what was on offer a moment earlier keeps the test honest without tying it to more stock data than it needs. It does assume the reloaded page keeps the order of the first load, which I would expect of a shop list and which is probably worth knowing about if it ever stops being so.

The third gap is what other people see. The helper myInfo asks for the user's own profile with the user's own token, so it cannot tell whether the id is public. The request already carries both a token and a touid, so asking as somebody else only needs those two to vary independently. I make them parameters of a more general helper and let myInfo call it with the signed-in user's values, which sends the same request as today. The sale test can then ask with another user's token and expect 111 there too.

The uid parameter of that helper is typed loosely as Object. One caller passes the value from ArbChatApplication and others pass an int from the test, and the request call already takes mixed values, since the existing purchase by the other user hands it the number 1 next to strings. A looser type costs nothing here and spares conversions at each call.

The fourth gap is an id sold before the list is even opened. The existing helper for opening the list waits for exactly 3 entries, so it can only serve a shop where nothing has been sold. If another user has bought 111, a correct list has 2 entries and the wait for 3 is never met. I let the expected count be given, and keep the form without a count meaning 3, so present callers get what they get now. The new test has the other user buy first, opens the list expecting 2, and checks that 111 is not among them and that the store page shows the user's own uid.

I considered dropping the count from the wait altogether and waiting only until loading ends. That would weaken the existing tests, because a list that loads with one id missing would go unnoticed. Stating the count keeps the wait strict in both situations, and it reads as part of the scenario: one sold, two left.

The fifth gap is in the refusal test. It checks the refused user thoroughly: the message, the 5000 coins, the absent pretty_uid_info, the uid on the store page. It says nothing about the first buyer. A server that refused the second purchase but also cleared the id from its owner, or gave the coins back, would pass. The other user is given 3000 coins, and the id costs 3000, since the sale test goes from 5000 to 2000. So after the refusal that wallet must read 0 and that profile, asked for by the refused user, must carry 111.

Three tests now need a second user, and two need that user to buy the id. I move the sign-up with its coins into one helper and the purchase into another, rather than repeat the requests. They stay separate because in the sale test the second user only looks, and must not buy anything. That the signed-in user on the device is unaffected by the sign-up follows from how the refusal test already works: it signs up another user and then goes on buying as the first.

I leave out the case of a user who cannot afford an id. It is a natural neighbour, but how the app answers it, by a message or by leading the user to buy coins, still has to be checked, and a guess at the text would make a poor test. What I add rests only on things these tests already rely on: the price, the list's entries, the profile request and the refusal. Nothing existing is loosened; each current assertion is kept or made on the same value by a shorter route.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import apphost.Start;
 import appserver.AppServer;
@@ -44,6 +47,11 @@
 
     /** Store → the pretty-id page (grid cell 1) → its first category's first sub-category, once its ids are listed. */
     static GoodNumListFragment openFirstList(GoodNumStoreFragment[] store) throws Exception {
+        return openFirstList(store, 3);
+    }
+
+    /** The same, where {@code count} ids of that sub-category are still for sale. */
+    static GoodNumListFragment openFirstList(GoodNumStoreFragment[] store, int count) throws Exception {
         EventBus.getInstance().startDispatching(); // as StartActivity does on each start
         StoreGuidesActivity guides = Robolectric.buildActivity(StoreGuidesActivity.class).setup().get();
         Start.tap(FeatureHost.shown(() -> guides.guideList.findViewHolderForAdapterPosition(1) == null ? null
@@ -54,16 +62,26 @@
         GoodNumPageFragment category = (GoodNumPageFragment) store[0].pageFragments.get(0);
         waitFor(() -> category.fragments != null && category.fragments.size() == 2);
         GoodNumListFragment ids = (GoodNumListFragment) category.fragments.get(0);
-        waitFor(() -> ids.goodNumAdapter != null && ids.goodNumAdapter.getListSize() == 3 && !ids.goodNumAdapter.isLoading()
+        waitFor(() -> ids.goodNumAdapter != null && ids.goodNumAdapter.getListSize() == count && !ids.goodNumAdapter.isLoading()
                 && ids.goodNumRecyclerView.findViewHolderForAdapterPosition(0) != null);
         return ids;
     }
 
     /** Taps the first id, then Buy in its preview and Good in the confirm dialog. */
     static void buyFirst(GoodNumListFragment ids) throws Exception {
+        askToBuyFirst(ids);
+        confirm(ids);
+    }
+
+    /** Taps the first id, then Buy in its preview, which leaves the confirm dialog up. */
+    static void askToBuyFirst(GoodNumListFragment ids) throws Exception {
         Start.tap(FeatureHost.shown(() -> CoupleJobTest.row(ids.goodNumRecyclerView, 0)));
         Start.tap(FeatureHost.shown(() -> ids.previewDialog == null ? null : ids.previewDialog.buyButton));
         waitFor(() -> ids.buyConfirmDialog != null && ids.buyConfirmDialog.isShowing());
+    }
+
+    /** Taps Good in the confirm dialog. */
+    static void confirm(GoodNumListFragment ids) throws Exception {
         Start.tap(FeatureHost.shown(() -> ids.buyConfirmDialog.positiveButton));
     }
 
@@ -77,8 +95,33 @@
     }
 
     static JSONObject myInfo() throws Exception {
-        return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "user.getUserinfo",
-                "touid", ArbChatApplication.instance.getUid()).getJSONObject("response_data");
+        return infoSeenBy(ArbChatApplication.instance.getToken(), ArbChatApplication.instance.getUid());
+    }
+
+    /** The profile of {@code uid}, as the server gives it to the user signed in with {@code token}. */
+    static JSONObject infoSeenBy(String token, Object uid) throws Exception {
+        return FeatureHost.call(token, "action", "user.getUserinfo", "touid", uid).getJSONObject("response_data");
+    }
+
+    /** The pretty ids the list offers, top to bottom. */
+    static List<String> listedIds(GoodNumListFragment ids) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < ids.goodNumAdapter.getListSize(); i++) {
+            listed.add(((GoodNumList.ListBean) ids.goodNumAdapter.getItem(i)).getPretty_uid());
+        }
+        return listed;
+    }
+
+    /** Signs up another user, with just the coins the first id costs. */
+    static JSONObject otherUser() throws Exception {
+        JSONObject other = FeatureHost.signUp("other@feature.test");
+        TestWallet.setCoins(other.getInt("uid"), 3000);
+        return other;
+    }
+
+    /** Has the other user buy the first id. */
+    static void takeFirst(JSONObject other) throws Exception {
+        FeatureHost.call(other.getString("token"), "action", "Action/PrettyUid.buyPrettyUid", "id", 1);
     }
 
     @Test
@@ -88,13 +131,17 @@
         GoodNumStoreFragment[] store = new GoodNumStoreFragment[1];
         GoodNumListFragment ids = openFirstList(store);
         waitFor(() -> store[0].uidValueText.getText().toString().equals(String.valueOf(uid)));
-        assertEquals("111", ((GoodNumList.ListBean) ids.goodNumAdapter.getItem(0)).getPretty_uid());
+        List<String> offered = listedIds(ids);
+        assertEquals("111", offered.get(0));
 
         buyFirst(ids);
         waitFor(() -> store[0].uidValueText.getText().toString().equals("111"));
         waitFor(() -> ids.goodNumAdapter.getListSize() == 2);
+        assertEquals(offered.subList(1, 3), listedIds(ids));
         assertEquals(2000, TestWallet.coins(uid));
         assertEquals("111", myInfo().getJSONObject("pretty_uid_info").getString("uid"));
+        // Other users see it too.
+        assertEquals("111", infoSeenBy(otherUser().getString("token"), uid).getJSONObject("pretty_uid_info").getString("uid"));
 
         // The Me tab shows the pretty id in place of the uid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,21 +150,56 @@
         waitFor(() -> shown(main) != null && shown(main).idView != null && shown(main).idView.getText().toString().equals("111"));
     }
 
-    /** An id another user bought first is refused with the server's message, and costs nothing. */
+    /** Buy in the preview only asks: until Good is tapped no coins are taken and the id stays on offer. */
+    @Test
+    public void nothingIsSoldUntilConfirmed() throws Exception {
+        int uid = FeatureHost.begin();
+        TestWallet.setCoins(uid, 5000);
+        GoodNumStoreFragment[] store = new GoodNumStoreFragment[1];
+        GoodNumListFragment ids = openFirstList(store);
+        waitFor(() -> store[0].uidValueText.getText().toString().equals(String.valueOf(uid)));
+        List<String> offered = listedIds(ids);
+
+        askToBuyFirst(ids);
+        assertEquals(5000, TestWallet.coins(uid));
+        assertFalse(myInfo().has("pretty_uid_info"));
+        assertEquals(offered, listedIds(ids));
+        assertEquals(String.valueOf(uid), store[0].uidValueText.getText().toString());
+
+        confirm(ids);
+        waitFor(() -> store[0].uidValueText.getText().toString().equals("111"));
+        assertEquals(2000, TestWallet.coins(uid));
+    }
+
+    /** An id another user bought before the list is opened is not offered. */
+    @Test
+    public void anIdSoldEarlierIsNotOffered() throws Exception {
+        int uid = FeatureHost.begin();
+        takeFirst(otherUser());
+        GoodNumStoreFragment[] store = new GoodNumStoreFragment[1];
+        GoodNumListFragment ids = openFirstList(store, 2);
+        assertFalse(listedIds(ids).contains("111"));
+        waitFor(() -> store[0].uidValueText.getText().toString().equals(String.valueOf(uid)));
+    }
+
+    /** An id another user bought first is refused with the server's message, costs nothing, and stays with its buyer. */
     @Test
     public void anIdAlreadyTakenIsRefused() throws Exception {
         int uid = FeatureHost.begin();
         TestWallet.setCoins(uid, 5000);
         GoodNumStoreFragment[] store = new GoodNumStoreFragment[1];
         GoodNumListFragment ids = openFirstList(store);
-        JSONObject other = FeatureHost.signUp("other@feature.test");
-        TestWallet.setCoins(other.getInt("uid"), 3000);
-        FeatureHost.call(other.getString("token"), "action", "Action/PrettyUid.buyPrettyUid", "id", 1);
+        JSONObject other = otherUser();
+        takeFirst(other);
 
         buyFirst(ids);
         waitFor(() -> "This id is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, TestWallet.coins(uid));
         assertFalse(myInfo().has("pretty_uid_info"));
+        // The first buyer has paid, and keeps the id.
+        assertEquals(0, TestWallet.coins(other.getInt("uid")));
+        assertEquals("111", infoSeenBy(ArbChatApplication.instance.getToken(), other.getInt("uid"))
+                .getJSONObject("pretty_uid_info").getString("uid"));
         waitFor(() -> store[0].uidValueText.getText().toString().equals(String.valueOf(uid)));
     }
 
